Rotating the screen on the create-trip form silently discards part of what the user entered. The activity weights set on the per-subtype sliders go back to their defaults, and the chosen starting location jumps back to the default place. The days, arrival date and hour fields do not have this problem. After a configuration change, every slider should keep the weight it had for its subtype, and the starting location should stay on the place the user picked, as long as that place is still offered. Otherwise users can send a trip request with settings they never chose.

The form is built in two stages. In onActivityCreated, the days, start-hour and end-hour spinners get their adapters synchronously, along with their default selections of index 1, 10 and 18. The subtype rows and the starting-location entries arrive later, from two chained database tasks. The first task's OnEndListener inflates one create_trip_fragment_seekbar_item row per subtype into llSeekbars. Only after that does it start the places query, whose callback calls setLocationAdapter.

The framework restores a fragment's view hierarchy state right after onActivityCreated returns. At that moment the three synchronous spinners already have adapters, so their saved selections probably come back. The date picker exists in the inflated layout and is restored too. The seekbar rows do not exist yet, so their saved progress has no view to land on. When the callback inflates them later, each one starts at the layout's default progress.

The starting-location spinner exists at that point but has no adapter. Its saved selection is therefore probably dropped when setLocationAdapter installs an adapter. In any case, setLocationAdapter then picks defPosition on its own, either the first place or the last place whose id equals Datasource.getCurrentCityId, and calls setSelection when that position is greater than zero. Either way, the user's choice is replaced.

Restoring state earlier would not help the rows, even if the timing were fixed. Every row is inflated from the same layout, so every SeekBar carries the same id, seekbar_create_trip_frag_seekbar_item. Hierarchy state is keyed by view id, so all rows would collapse to one saved value. The fragment has to save these values itself.

Here is an example. Say the subtypes have ids 4, 7 and 9 and the user sets their sliders to 3, 0 and 8. The places are A with id 11, B with id 12 and C with id 13, the current city id is 12, and the user picks C at position 2. Today, after a rotation, the three sliders show the layout default and the spinner shows B, because defPosition lands on 1. With the fix, onSaveInstanceState writes the ids {4, 7, 9}, the progress {3, 0, 8} and place id 13. The rows come back as 3, 0 and 8, and the spinner comes back to C at position 2.

I save the weights keyed by subtype id rather than by row index. The rows follow whatever order the database returns, and a subtype might disappear or be added between two instances. A lookup by id handles both cases. A subtype with no saved entry keeps the layout default, and a saved id that no longer appears is ignored. The same reasoning applies to the starting location: I save the place id, not the spinner position, because the spinner position only means something relative to mPlacesList.

The storage is two parallel primitive arrays, a long array of ids and an int array of progress values, under new bundle keys next to BUNDLE_CITY_ID. The place id goes in as a long under a third key. These keys live only in the instance-state bundle, so nothing a server or stored data relies on changes. BUNDLE_CITY_ID and getInstance stay exactly as they are, so the SettingsFragment and SettingsNewFragment callers keep working.

Restoring happens in three steps. A small helper reads the bundle in onActivityCreated, right after initArguments and before the database tasks start, into pending fields. It reads the two arrays and, only if the key is present, the place id with a flag recording its presence. I use containsKey instead of a sentinel id because I do not want to assume any id value is impossible.

In the subtype callback, each row asks a lookup helper for the pending progress of its subtype. The helper returns -1 when nothing was saved, which is safe because SeekBar progress is never negative and 0 is a legitimate saved weight. If the result is 0 or more, it is applied with setProgress. After the loop, the pending arrays are cleared, so they are applied exactly once.

In setLocationAdapter, the existing loop also tracks the last position whose place id equals the pending id. If such a position exists, it overrides the city-based default. The pending flag is cleared afterwards. The existing "defPosition > 0" guard still behaves correctly: a restored position 0 leaves the spinner on its initial selection, and any later position goes through setSelection. The comment above the loop now also describes the restored case.

One edge case needs care. onSaveInstanceState can run before the loads have finished, for example on a second rotation while ncpd is still showing. At that point mSubtypeList, mSeekbarViewHolderList or mPlacesList may still be null. Saving nothing then would lose the first rotation's values. So when the live lists are missing, onSaveInstanceState writes the still-pending values back instead.

When the lists are present, it reads the live seekbars and the live spinner position. It checks the position against mPlacesList.size() and against -1, since -1 is the empty-city case that runCreateTripTask already reports. The spinner reference is also checked for null, because onSaveInstanceState could in principle run before onCreateView. The two subtype lists are the same length because the same loop fills them, so pairing them by index is safe, just as runCreateTripTask already does.

I considered setRetainInstance as an alternative. It would keep the fields across rotation, but the fragment would then hold references to ncpd, pd and rows that belong to the destroyed activity. It would also change how onDestroy cancels mCreateTripTask, which is a much larger behavioural change than this bug needs. Giving each row a generated view id is not enough either, because the rows still do not exist when the framework restores state.

A test should rotate the settings screen while the create-trip fragment is showing, after moving each slider and choosing a non-default starting place. It should then wait for the loads to finish and assert that each slider's progress and the selected place match what was set. A second test should rotate twice in quick succession, the second time before the loads complete, and check that the values still survive. A third should check that a fresh fragment, with no saved state, still defaults to the current city's place.

@@ -55,6 +55,13 @@
     private static final long ACTIVITIES_TYPE_ID = 2;
     private static final String BUNDLE_CITY_ID = "city_id";
     /**
+     * Instance-state keys for the user's choices that the framework cannot restore itself, because
+     * the seekbar rows and the starting places only exist after the asynchronous loads finish.
+     */
+    private static final String BUNDLE_SUBTYPE_IDS = "subtype_ids";
+    private static final String BUNDLE_SUBTYPE_PROGRESS = "subtype_progress";
+    private static final String BUNDLE_PLACE_ID = "place_id";
+    /**
      * Upper bound for the days spinner, which offers 1 through MAX_DAYS.
      */
     private static final int MAX_DAYS = 7;
@@ -87,6 +94,16 @@
      * straight into this list.
      */
     private ArrayList<BasicYellowPagesPlace> mPlacesList;
+
+    /**
+     * Values saved by a previous instance and not yet applied, because the rows and places they
+     * belong to load asynchronously. The subtype ids and progress values are parallel arrays.
+     * Each is cleared once it has been applied.
+     */
+    private long[] mPendingSubtypeIds;
+    private int[] mPendingSubtypeProgress;
+    private boolean mHasPendingPlaceId;
+    private long mPendingPlaceId;
 
     /**
      * Shown while subtypes and places load, and dismissed only once the places have arrived.
@@ -137,9 +154,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The order matters. initArguments must run before the database calls that use
-        // mCurrCityId. initVariables must run before the callback that inflates rows with
-        // mInflater. initExtraUI must run before onStart shows ncpd.
+        // mCurrCityId. restoreState must run before the callbacks that apply the saved choices.
+        // initVariables must run before the callback that inflates rows with mInflater.
+        // initExtraUI must run before onStart shows ncpd.
         initArguments();
+        restoreState(savedInstanceState);
         initVariables();
         initExtraUI();
         initListeners();
@@ -169,9 +188,18 @@
                     holder.tvTitle = (TextView) view.findViewById(R.id.tv_create_trip_frag_seekbar_item);
                     holder.seekBar = (SeekBar) view.findViewById(R.id.seekbar_create_trip_frag_seekbar_item);
                     holder.tvTitle.setText(subtype.getName());
+                    // Puts back the weight the user had set before the activity was recreated;
+                    // the rows share one view id, so the framework cannot restore them itself.
+                    int pendingProgress = findPendingProgress(subtype.getId());
+                    if (pendingProgress >= 0) {
+                        holder.seekBar.setProgress(pendingProgress);
+                    }
                     mSeekbarViewHolderList.add(holder);
                     llSeekbars.addView(view);
                 }
+                // The saved weights are applied once; later saves read the live seekbars.
+                mPendingSubtypeIds = null;
+                mPendingSubtypeProgress = null;
                 DBTaskOperations.runGetAllBasicYellowPagesPlaces(getActivity(), ACTIVITIES_TYPE_ID, mCurrCityId, null,
                         new OnEndListener<ArrayList<BasicYellowPagesPlace>>() {
                             @Override
@@ -196,6 +224,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The seekbar rows and the starting-location entries are filled asynchronously, after the
+        // framework has already restored view state, so they are saved here by id and put back
+        // when the loads finish.
+        if (mSubtypeList != null && mSeekbarViewHolderList != null) {
+            int rowCount = mSeekbarViewHolderList.size();
+            long[] subtypeIds = new long[rowCount];
+            int[] progress = new int[rowCount];
+            for (int i = 0; i < rowCount; i++) {
+                subtypeIds[i] = mSubtypeList.get(i).getId();
+                progress[i] = mSeekbarViewHolderList.get(i).seekBar.getProgress();
+            }
+            outState.putLongArray(BUNDLE_SUBTYPE_IDS, subtypeIds);
+            outState.putIntArray(BUNDLE_SUBTYPE_PROGRESS, progress);
+        } else if (mPendingSubtypeIds != null && mPendingSubtypeProgress != null) {
+            // Still loading: keeps the values from the previous instance so that a second
+            // recreation before the rows appear does not lose them.
+            outState.putLongArray(BUNDLE_SUBTYPE_IDS, mPendingSubtypeIds);
+            outState.putIntArray(BUNDLE_SUBTYPE_PROGRESS, mPendingSubtypeProgress);
+        }
+        int placePosition = spStartingLocation == null ? -1 : spStartingLocation.getSelectedItemPosition();
+        if (mPlacesList != null && placePosition >= 0 && placePosition < mPlacesList.size()) {
+            outState.putLong(BUNDLE_PLACE_ID, mPlacesList.get(placePosition).getId());
+        } else if (mHasPendingPlaceId) {
+            outState.putLong(BUNDLE_PLACE_ID, mPendingPlaceId);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops any pending request when the fragment is destroyed, then clears the reference.
@@ -207,6 +265,35 @@
 
     private void initArguments() {
         mCurrCityId = getArguments().getLong(BUNDLE_CITY_ID);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mPendingSubtypeIds = savedInstanceState.getLongArray(BUNDLE_SUBTYPE_IDS);
+        mPendingSubtypeProgress = savedInstanceState.getIntArray(BUNDLE_SUBTYPE_PROGRESS);
+        mHasPendingPlaceId = savedInstanceState.containsKey(BUNDLE_PLACE_ID);
+        if (mHasPendingPlaceId) {
+            mPendingPlaceId = savedInstanceState.getLong(BUNDLE_PLACE_ID);
+        }
+    }
+
+    /**
+     * Returns the saved progress for the given subtype, or -1 when none was saved. A saved value
+     * of 0 is a real weight, so -1 is the only marker for a missing entry.
+     */
+    private int findPendingProgress(long subtypeId) {
+        if (mPendingSubtypeIds == null || mPendingSubtypeProgress == null) {
+            return -1;
+        }
+        int count = Math.min(mPendingSubtypeIds.length, mPendingSubtypeProgress.length);
+        for (int i = 0; i < count; i++) {
+            if (mPendingSubtypeIds[i] == subtypeId) {
+                return mPendingSubtypeProgress[i];
+            }
+        }
+        return -1;
     }
 
     private void initVariables() {
@@ -238,8 +325,10 @@
 
     private void setLocationAdapter(List<BasicYellowPagesPlace> placeList) {
         // The default is the first place; the loop moves it to the last place whose id equals the
-        // current city id.
+        // current city id. A place the user had picked before the activity was recreated wins
+        // over both, as long as it is still in the list.
         int defPosition = 0;
+        int restoredPosition = -1;
         long selCityId = Datasource.getCurrentCityId(getActivity());
         String[] placeStringArr = new String[placeList.size()];
         int placeCount = placeList.size();
@@ -249,7 +338,15 @@
             if (selCityId == place.getId()) {
                 defPosition = i;
             }
-        }
+            if (mHasPendingPlaceId && mPendingPlaceId == place.getId()) {
+                restoredPosition = i;
+            }
+        }
+        if (restoredPosition >= 0) {
+            defPosition = restoredPosition;
+        }
+        // The saved choice is applied once; later saves read the live spinner.
+        mHasPendingPlaceId = false;
         mLocationAdapter = new SimpleTextAdapter(getActivity(), placeStringArr);
         spStartingLocation.setAdapter(mLocationAdapter);
         // Position 0 is already the spinner's initial selection, so setSelection is needed only
